Every test in the ad SDK suite starts from a filled DSP answer. Nothing checks what a host sees when the DSP has no fill and the cache holds nothing yet, as on a first run. Two things are unchecked. The single-ad view should settle on "no ad" and send no impression. A batch request should report exactly one failure and deliver no ads, not a partial or full success. These are the paths a new install meets first, so they should be pinned down alongside the filled cases.

Today every test goes through showAd, which launches FeedAdsExampleActivity and waits until the title shows one of the DSP's titles. That means each scenario begins with a successful fill, and by the time any no-fill check runs, the cache already holds the ad just shown. noFillFallsBackToTheCachedAd relies on that. cacheServesOnlyTheRequestedTemplates asks for template 999 so that the cached ad does not match. Neither reaches the state of a fresh process whose very first request finds no fill and an empty cache.

The batch listener is only exercised on the happy path. severalAdsArriveTogether counts onAllSuccess as 1 and onPartSuccess and onFail as 10, then expects exactly 1. The mirror case has no test: fill off, nothing cached, and the SDK should call onFail once and hand out no ads. A regression that reports onPartSuccess with an empty list, or calls onFail twice, would go unnoticed.

I want a second launcher next to showAd. It turns fill off before launch and waits for the title to read "no ad". That text is already what cacheServesOnlyTheRequestedTemplates expects when the cache has nothing to offer, so I wait for that exact string. Waiting for any non-empty title, as reloadWithoutFill does after clearing the view, would not work here. On a fresh launch I do not clear the title first, and the layout's initial text is probably not guaranteed to be empty. The launcher leaves fill off when it returns, so the batch test can make its request under the same condition. The @Before method already sets dspNoFill back to false, so the next test still starts filled.

Two new tests build on it. The first waits a moment after "no ad" appears. It then checks that the title is still "no ad" and that server.impressions is empty. I cannot use impressions(a) there, because it reads the pvid from the loader's response, and a no-fill launch probably has no ad info to read. Counting every impression the server got is the stricter check anyway: nothing was shown, so nothing may be reported. The second test copies the counting idea of the batch test with the roles swapped. onFail adds 1, and onAllSuccess and onPartSuccess add 10. onComplete records any titles it gets. The test waits for the counter to move, then for a short while longer, then expects exactly 1 and an empty title list.

Both tests need "wait half a second so late work can land". connectivityChanged already has that loop inline, tied to a broadcast. I add a small aMoment helper with the same 500 ms deadline and leave connectivityChanged alone. Sending a connectivity broadcast would be wrong in these tests, and rewriting the existing helper is not part of this job.

Here is an example. With fill off and an empty cache, getAd(3, …) runs. If the SDK behaves, the counter goes 0 → 1 and titles stays []. If it wrongly reported a partial success with nothing in it, the counter would read 10 and the assertion fails with that number. For the single view, the title ends as "no ad" and the impression count stays 0. Under the present suite neither outcome is checked at all.

One edge case is the empty cache itself. Each test probably gets a fresh application files directory, so SogouCache is empty when the test starts. @Before also clears the AdCache singleton, so no in-memory copy survives from an earlier test. If files did carry over, the first test would probably see a cached title instead of "no ad", and that would show up at once as a timeout in the launcher's wait.

The class comment says every test launches through showAd and waits for a DSP title, and it lists what the tests cover. Both statements become false, so I reword them. The comment should mention the no-fill launch and the two new behaviours: a cold start with nothing to show, and a batch that fails as a whole. Existing tests and helpers keep their checks unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the example activity against the test server inherited from AppTest, reading its DSP ads,
  * its no-fill switch and the impressions it received. Each test resets the SDK singletons,
- * launches the activity through showAd and waits for a DSP title before checking one behaviour.
- * The tests cover the image and impression, a batch request, cache fallback, offline impressions,
- * the click URL and its page, and cache filtering.
+ * launches the activity through showAd and waits for a DSP title, or through showNoAd with fill
+ * off and waits for "no ad", before checking one behaviour. The tests cover the image and
+ * impression, a batch request and its failure without fill, cache fallback, a cold start with
+ * nothing to show, offline impressions, the click URL and its page, and cache filtering.
  */
 package com.evrovan.feedads.example;
 
@@ -91,11 +92,39 @@
     }
 
     @Test
+    public void severalAdsWithoutFillReportOneFailure() {
+        FeedAdsExampleActivity a = showNoAd();
+        List<String> titles = new ArrayList<>();
+        int[] all = {0};
+        // onFail adds 1 and every other outcome adds 10, so a total of exactly 1 means one
+        // failure call and no success of any kind.
+        a.requester.getAd(3, new AdMutiRequestListener() {
+            @Override public void onComplete(List<AdData> ads) { for (AdData ad : ads) titles.add(ad.getTitle()); }
+            @Override public void onAllSuccess(List<AdData> ads) { all[0] += 10; }
+            @Override public void onPartSuccess(List<AdData> ads) { all[0] += 10; }
+            @Override public void onFail() { all[0]++; }
+        });
+        waitFor("the failure", () -> all[0] > 0);
+        aMoment();
+        assertEquals(1, all[0]);
+        assertTrue(titles.toString(), titles.isEmpty());
+    }
+
+    @Test
     public void noFillFallsBackToTheCachedAd() {
         FeedAdsExampleActivity a = showAd();
         String first = a.titleView.getText().toString();
         // With fill off, the reload still shows the first title, taken from the cache.
         assertEquals(first, reloadWithoutFill(a));
+    }
+
+    @Test
+    public void noFillWithAnEmptyCacheShowsNoAd() {
+        FeedAdsExampleActivity a = showNoAd();
+        aMoment();
+        assertEquals("no ad", a.titleView.getText().toString());
+        // Nothing was shown, so no impression of any ad may reach the server.
+        assertEquals(0, server.impressions.size());
     }
 
     @Test
@@ -162,6 +191,23 @@
     }
 
     /**
+     * Launches with fill off and an empty cache, as on a first run. Fill stays off afterwards;
+     * the next test's setup turns it back on.
+     */
+    private FeedAdsExampleActivity showNoAd() {
+        server.dspNoFill = true;
+        FeedAdsExampleActivity a = launch(FeedAdsExampleActivity.class, null);
+        waitFor("the no-ad answer", () -> "no ad".equals(a.titleView.getText().toString()));
+        return a;
+    }
+
+    /** Half a second passes, so that late callbacks and requests can still arrive before a check. */
+    private void aMoment() {
+        long end = System.currentTimeMillis() + 500;
+        waitFor("a moment", () -> System.currentTimeMillis() > end);
+    }
+
+    /**
      * Clearing the title first makes any new answer detectable; the finally block restores fill
      * even when the wait fails.
      */
